The info window on the map shows a place's rating only as an image, and that image is picked from the rating rounded to a whole number. A place rated 3.6 therefore looks exactly like one rated 4.4, which hides the difference people compare places by. Let a screen choose to have the rating itself, to one decimal, shown in small text with the title. Screens that do not ask for it must look as they do now. The setting that hides Google reviews must hide the figure too, and unrated places should get no figure.

The rating reaches the user only through a drawable whose name is built from the rounded value. The comment beside that code says it outright: 3.6 gives rating_4, and anything at -1 or below gives rating_none. Rounding is reasonable for choosing an image, but it is also the only form in which the rating is shown here, so whatever the rounding drops is lost to the person looking at the map.

The loss is large for the range ratings usually fall in. With a rating of 3.6 the name becomes rating_4, and with 4.4 it becomes rating_4 again, so the two windows carry the same image. Under the new lines the image is still rating_4 for both, but a window with the option on also reads 3.6 or 4.4 beneath the title, in a locale that writes a decimal point.

Finer images, say in half steps, would be the other obvious route. That needs new drawables and a new naming scheme, and it would still merge neighbouring values. Text gives the real number at no asset cost, so I prefer it and leave the choice of image alone.

Where the text goes needs some care. A dedicated view would mean changing the layout, and building one in code would mean assuming what kind of container surrounds the image. The title view is already at hand in getInfoContents, so I put the figure on a second line there, at 0.8 of the title's size through a RelativeSizeSpan. It takes the title's colour, so no separate theme colour is needed. One thing still has to be checked: if the layout restricts the title to a single line, the figure will probably follow the title on that line instead of sitting below it.

The option has to be off unless asked for. ActivityTravelGuideMap builds the adapter with the activity and the marker map, inline in the call to setInfoWindowAdapter. I keep that two-argument constructor and have it delegate with false, so that screen compiles and looks as it does now. A constructor argument suits this inline style better than a setter, which would force the caller to hold the adapter in a variable first. It also fixes the choice before any window is drawn; since the map shows an info window as a rendered snapshot, flipping a setter while one is open would have no visible effect anyway.

The setting read through getHideGoogleReviews must cover the figure as well. Today it hides the image, and a number left standing there would defeat the purpose of the setting. I therefore put the new step in the else branch of that same check: when reviews are hidden, the image goes and the title is left untouched; when they are not, the figure is added if the option is on. The comment above the check speaks only of the image, so it has to mention the figure too.

Unrated places are the next edge. The image logic treats everything above -1 as a rating, so zero counts as one there. A printed 0.0 would read as a terrible score, while a zero here more probably means that nobody has rated the place. The helper returns the title as it is for zero or less, which covers -1 as well. The image for those values does not change, so the figure is slightly stricter than the image, and I think that is the honest choice for a number.

A marker may also have no title, since the Maps API allows that. Appending a null string to a SpannableStringBuilder is not safe, and an empty title followed by a line break would leave a blank first line. The helper adds the title and the break only when there is some title text, so an untitled marker with a rating of 4.4 shows just the figure.

For the number I use one decimal, which matches the precision in which such ratings are normally given. String.format without an explicit locale follows the device's default, so a German device shows 3,6. That is what I want for text on screen, and a short comment records that it is deliberate. The helper takes a double, which accepts the rating whether the place holds it as a float or a double, and the existing rounding call does not need to be touched.

A test should pin down five cases. With the two-argument constructor, a place rated 3.6 leaves the title text exactly equal to the marker title. With the option on, 3.6 and 4.4 give different title texts, each with the figure on a second line. With the option on and reviews hidden, the plain title remains. Ratings of 0 and -1 add nothing, and an untitled marker gets the figure without a leading line break. The default locale should be fixed in the test so that the decimal separator is predictable.

@@ -1,13 +1,18 @@
 /*
  * Supplies the contents of Google Maps info windows: for each marker it inflates the
  * mantic_infowindow layout and shows the marker title and a tap hint in theme colors. When the
- * marker maps to a GooglePlace, it also shows a rating image. Returning null from getInfoWindow
- * makes the map keep its default frame and ask getInfoContents for the inner view.
+ * marker maps to a GooglePlace, it also shows a rating image and, when asked to at construction,
+ * the rating itself as a small figure under the title. Returning null from getInfoWindow makes the
+ * map keep its default frame and ask getInfoContents for the inner view.
  */
 package com.valnozo.shared;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,24 @@
      * set.
      */
     private HashMap<Marker, GooglePlace> markerMap;
+    /** Size of the rating figure relative to the title it is shown under. */
+    private static final float RATING_TEXT_SCALE = 0.8f;
+    /** Whether the rating is also shown as a figure, not only as an image. */
+    private final boolean showRatingValue;
 
     public ManticInfoWindowAdapter(ManticActivity activity, HashMap<Marker, GooglePlace> markerMap) {
+        this(activity, markerMap, false);
+    }
+
+    /**
+     * @param showRatingValue true to show the rating, to one decimal, under the title of markers
+     *                        that map to a rated place
+     */
+    public ManticInfoWindowAdapter(ManticActivity activity, HashMap<Marker, GooglePlace> markerMap,
+                                   boolean showRatingValue) {
         this.activity = activity;
         this.markerMap = markerMap;
+        this.showRatingValue = showRatingValue;
     }
 
     @Override
@@ -63,7 +82,8 @@
             if(googlePlace != null) {
 
                 // The drawable name comes from the rounded rating, e.g. 3.6 gives rating_4, while
-                // a rating of -1 or lower gives rating_none.
+                // a rating of -1 or lower gives rating_none. Ratings such as 3.6 and 4.4 share
+                // one image; only the figure under the title tells them apart.
                 imageName = "rating_";
 
                 if (googlePlace.getUserRating() > -1) {
@@ -83,9 +103,12 @@
                 vt.setIconTintColor(iv, 1);
 
                 VersionSettings vs = VersionSettings.sharedInstance(AppController.getContext());
-                // The settings can hide the image even after it was loaded and tinted.
+                // The settings can hide the image even after it was loaded and tinted, and they
+                // keep the rating figure out of the title as well.
                 if(vs.getHideGoogleReviews())
                     iv.setVisibility( View.GONE);
+                else if(showRatingValue)
+                    tv.setText(titleWithRating(marker.getTitle(), googlePlace.getUserRating()));
             }
         }
 
@@ -93,4 +116,25 @@
 
         return v;
     }
+
+    /**
+     * Returns the title with the rating, to one decimal, as a smaller line beneath it. A rating of
+     * zero or less counts as no rating and leaves the title as it is.
+     */
+    private static CharSequence titleWithRating(String title, double rating)
+    {
+        if(rating <= 0)
+            return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        // The default locale picks the decimal separator, as it should for text on screen.
+        text.append(String.format("%.1f", rating));
+        text.setSpan(new RelativeSizeSpan(RATING_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
